The nested subject grid always has two columns, with fixed gaps between columns and rows. A screen that wants three columns, a single one, or tighter gaps cannot use this binder. Let whoever creates the binder choose the column count and both gaps. Creating it without arguments must keep giving exactly today's grid. The horizontal gap must sit between every pair of neighbouring columns and never after the last one, whatever the count, so a single-column grid has no trailing gap. A column count below one should be rejected as soon as the binder is created.

The layout of the nested grid is decided entirely in the holder's init block. It builds a GridLayoutManager with a literal 2, and it passes the literals 8f and 9f through w_2.a to get the horizontal and vertical spacing for MarginItemDecoration. SubjectViewBinder itself takes no constructor arguments, so nobody who creates one has a way to influence any of these three values. Another layout would need a second binder that repeats everything else.

Replacing the literal 2 is not enough, because the decoration only works for two columns. It reads spanCount from the layout manager, which looks general, but it then gives the right margin only when position % spanCount == 0, that is, only to the first column. With two spans, the first column is also the only one that has a neighbour on its right, so the result is correct. With any other count, "first column" and "every column but the last" are different sets.

Three spans show the fault. Position 0 gives 0 % 3 = 0 and gets rightMargin, but position 1 gives 1 % 3 = 1 and gets 0, so the second and third cells touch. The rule I want is that a cell gets the margin unless position % spanCount equals spanCount - 1. Position 1 then compares 1 with 2 and gets the margin, while position 2 compares 2 with 2 and gets none. One span fails the other way today: every position % 1 is 0, so each cell gets a right margin with nothing beside it. Under the new rule 0 equals 1 - 1, so the single column counts as the last one and gets no margin.

Inverting the condition brings one trap. A view without an adapter position reports NO_POSITION, which is -1, and in Kotlin -1 % 2 is -1. Today that is not 0, so such a view gets no right margin. Under the new comparison -1 is not equal to 1 either, which would wrongly put the view among the columns that get the margin. I therefore check for RecyclerView.NO_POSITION explicitly, and the outcome for that case stays at 0. For two spans everything else matches as well: positions 0, 2 and 4 get the margin, and 1 and 3 do not.

The options belong in the binder's constructor, as columnCount, columnGap and rowGap with defaults of 2, 8f and 9f. The holder is an inner class, so its init can read them directly and the signature of ViewHolder does not change. FeaturedNewsFragment creates the binder as SubjectViewBinder(), and that call still compiles and passes the same three values on. Mutable properties would be the alternative, but the layout manager and the decoration are set up once per holder, so a value changed later would reach only holders created afterwards. Constructor values that cannot change avoid that mixture.

The gaps stay Float values that go through w_2.a exactly as 8f and 9f do now. If the constructor took finished Int margins instead, every caller would have to repeat that call, and the defaults would have to be computed in the parameter list. The decoration keeps its rightMargin and bottomMargin parameters, so any code that builds it directly still compiles. Such code would notice the corrected rule only on a grid whose span count is not 2.

A column count of 0 or less makes no sense. GridLayoutManager rejects it too, but only when the first holder is created, which happens during layout and far from the mistake. A require in the binder's own init fails with an IllegalArgumentException at the place where the wrong number is passed, and its message contains that number. I do not restrict the gaps, because a gap of 0f is a reasonable request.

I deliberately do not even out the cell widths. The grid gives each span an equal share, and the right margin is taken out of that share, so cells in the last column are wider than the others by rightMargin. That is already the case with two columns. Splitting the gap between both sides of a cell would change how today's default grid looks, and that grid has to stay as it is.

A test should pin down the offsets, since the arithmetic is where this can go wrong. For two spans, positions 0 to 4 should alternate between the margin and 0. For three spans, positions 0 to 5 should give margin, margin, 0, margin, margin, 0. For one span every right offset should be 0, and NO_POSITION should give 0 for every count. The bottom margin should be present in all of these cases. A further check is that a columnCount of 0 throws from the constructor while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of subjects as a two-column grid nested inside one outer list item. Each holder
+ * Shows a list of subjects as a grid nested inside one outer list item. The grid has two columns
+ * unless the binder is created with another column count, and its gaps can be chosen there too.
+ * Each holder
  * owns its own MultiTypeAdapter, created lazily with SubjectItemViewBinder registered for the
  * subject entries. Its init attaches the grid, the spacing and that adapter to the inner
  * RecyclerView. Binding only swaps the adapter's items.
@@ -18,7 +20,25 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import model.SubjectModel
 
-class SubjectViewBinder : ItemViewBinder<SubjectModel, SubjectViewBinder.ViewHolder>() {
+/**
+ * Binds a [SubjectModel] to a nested grid of its subjects.
+ *
+ * @param columnCount number of columns in the nested grid, at least 1
+ * @param columnGap space between neighbouring columns, in the unit that w_2.a takes
+ * @param rowGap space below every cell, in the same unit as [columnGap]
+ */
+class SubjectViewBinder(
+    private val columnCount: Int = 2,
+    private val columnGap: Float = 8f,
+    private val rowGap: Float = 9f
+) : ItemViewBinder<SubjectModel, SubjectViewBinder.ViewHolder>() {
+
+    init {
+        // Checked here so that a wrong count fails where the binder is created, not later when
+        // the first holder is.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SubjectModel) {
         // The subject list replaces the nested grid's items, an empty list too, and the whole
         // grid is redrawn.
@@ -39,9 +59,10 @@
         }
 
         init {
-            binding.categoryList.layoutManager = GridLayoutManager(binding.root.context, 2)
-            val horizontalSpaceWidth = w_2.a(8f)
-            val verticalSpaceHeight = w_2.a(9f)
+            binding.categoryList.layoutManager =
+                GridLayoutManager(binding.root.context, columnCount)
+            val horizontalSpaceWidth = w_2.a(columnGap)
+            val verticalSpaceHeight = w_2.a(rowGap)
 
             // 使用自定义的ItemDecoration添加间距
             binding.categoryList.addItemDecoration(
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Puts [rightMargin] between neighbouring columns of a grid and [bottomMargin] below every
+     * cell. The last column gets no right margin, so a single-column grid gets none at all.
+     */
     class MarginItemDecoration(
         val rightMargin: Int,
         val bottomMargin: Int
@@ -73,10 +98,13 @@
             // throws a ClassCastException here.
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
-            // With 2 spans, positions 0, 2 and 4 sit in the left column and get the right margin,
-            // while 1 and 3 get none; every cell gets the bottom margin. A position of -1
-            // (NO_POSITION) gives -1 % 2 = -1, so it gets no right margin.
-            if (position % spanCount == 0) {
+            // Every column but the last gets the right margin. With 2 spans, positions 0, 2 and 4
+            // get it and 1 and 3 do not; with 3 spans, positions 0, 1, 3 and 4 get it and 2 and 5
+            // do not. Every cell gets the bottom margin.
+            val isLastColumn = position % spanCount == spanCount - 1
+            // NO_POSITION (-1) belongs to no column. It would pass as "not the last column", so it
+            // is excluded explicitly and gets no right margin.
+            if (position != RecyclerView.NO_POSITION && !isLastColumn) {
                 outRect.right = rightMargin
             } else {
                 outRect.right = 0
